The calendar picker shows which calendars are chosen only by the state of the selection indicator and by a change in name colour. Someone using a screen reader hears just the calendar name and cannot tell whether it is selected, or whether a tap toggled it. Each row should be announced as a checkable item that reports its current checked state, while sighted users see no change.

Today onBindViewHolder sets the name text, calls setSelected on the isSelect view and picks the name colour with Color.parseColor, choosing "#008EE4" when tempData contains the row's CalenderMast and "#243453" when it does not. The click listener on itemView adds or removes the item and calls notifyItemChanged(position), so the row is rebound with its new look. All of these cues are visual. The row itself tells accessibility services nothing about selection. A screen reader focusing a row probably reads only the calendar name from the TextView, so a blind user cannot see what CompareCalenderActivity will later collect through getTempData.

The fix belongs in the bind step. There the membership test is already made, and it runs again after every toggle because of notifyItemChanged. I give itemView a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked to the same value that drives the colour. This uses only the platform API, plus one import of AccessibilityNodeInfo.

I also considered calling setSelected on itemView. That would likely give a "selected" announcement, but it would push the selected state into any state-list background on the row layout and could change how the row looks. I want sighted users to see no change, so I rule it out. A content description that joins the name with a status word would need new strings, and it would replace the way the name is read instead of adding to it. The checkable and checked node is the standard meaning of a multi-select row.

While I am in the bind method, I look up arrayList.get(position) once and evaluate tempData.contains once into a local selected. That one value feeds the indicator, the colour and the delegate, so the three cannot disagree. It also means tempData.contains runs once per bind for these cues instead of twice. The anonymous delegate captures selected, which is effectively final. I leave the click listener as it is: its behaviour and the position it holds stay the same.

Take a list of two calendars where tempData holds only the first. Under the current lines both rows get their colours, "#008EE4" and "#243453", but neither node carries checkable or checked information. Under the new lines the first node reports checkable and checked, and the second reports checkable and not checked, with the same colours as before. After a tap on the second row, notifyItemChanged rebinds it. It gets a fresh delegate with selected true, so the node now reports checked. A test should bind a row for an item that is in tempData and one that is not, then check isCheckable and isChecked on the node info from createAccessibilityNodeInfo. It should also assert that isSelect's selected state and the text colour still match the membership.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +45,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.calenderName.setText(arrayList.get(position).getCalenderName());
+        CalenderMast calenderMast = arrayList.get(position);
+        boolean selected = tempData.contains(calenderMast);
+        holder.binding.calenderName.setText(calenderMast.getCalenderName());
 
-        holder.binding.isSelect.setSelected(tempData.contains(arrayList.get(position)));
+        holder.binding.isSelect.setSelected(selected);
         // Selected rows take one text colour and unselected rows another, decided by the same
         // membership test as the check state.
-        holder.binding.calenderName.setTextColor(Color.parseColor(tempData.contains(arrayList.get(position))?"#008EE4":"#243453"));
+        holder.binding.calenderName.setTextColor(Color.parseColor(selected?"#008EE4":"#243453"));
+
+        // The row is reported to accessibility services as a checkable item carrying the same
+        // state, so screen readers announce whether the calendar is selected and not only its name.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
 
         // The listener keeps the position from bind time; after toggling, only that row is rebound
         // so its look follows the new state.
